Callers can only check whether slot 1 or slot 4 is open. Asking about slots 2, 3 or 5 to 8 always answers "closed", even when a live screen sits there. The only way to close screens by slot is all-or-nothing: every slot except the first, or every slot plus cleanup. Screens in the flow sometimes need to close or look up one specific earlier screen.

All eight slots should be readable, checkable and closable one at a time by number. Closing one screen must leave the other slots and the stats-helper cleanup untouched.

The class holds eight numbered weak activity slots, `activity1` to `activity8`, filled by `setActivity(int slot, Activity activity)`. The only per-slot query is `isActivityOpen`. It has two hard-coded branches, for 1 and 4, and returns false for every other number. Its own comment says so. A caller asking about slot 6 while a live activity sits there gets false, which is simply wrong. The asymmetry probably dates from when only those two screens mattered. `setActivity` already accepts all eight numbers, so the query side lags behind the write side.

The only ways to close screens are `finishActivitiesExceptFirst` and `finishAllActivities`. The first walks every slot except slot 1, and the second walks every slot and also runs `cleanup`. The program uses both in places like a retry dialog listener and the main activity. Nothing lets a caller close one particular screen and leave the rest alone. Callers also cannot get hold of the activity in a slot without reading the public static fields directly and repeating the null-then-get check themselves.

My plan has three parts. First, a private lookup maps a slot number to its `WeakReference`. It returns null for numbers outside 1 to 8, and for slots that `setActivity` has not written yet, because the fields start as null. Second, a public `getActivity(int slot)` uses the lookup and returns the live activity or null. Third, `isActivityOpen` becomes `getActivity(slot) != null`, so it answers for every slot. A new `finishActivity(int slot)` finishes the live activity in one slot and reports whether it did anything.

For closing a single slot, I want the slot to read as closed immediately afterwards. Otherwise `isActivityOpen` would keep answering true until the garbage collector gets round to the finished activity. I could write a second switch that assigns null to the right field, but that duplicates the number-to-field mapping. `WeakReference.clear()` does the job on the reference object itself: after it, `get()` returns null. That is exactly the state the rest of the class already treats as "closed". `finishActivitiesExceptFirst`, `finishAllActivities` and the slot field comment all check for both a null reference and a null referent.

Clearing only affects that one reference object. `setCurrentActivity` always wraps its argument in a fresh `WeakReference`, so even when the same activity is also the current activity, `getCurrentActivity` is unaffected. A later `setActivity` for that slot replaces the cleared reference with a new one, so the slot can be reused normally.

`finishActivity` deliberately does not call `cleanup` and does not touch `needsCleanup`. Releasing the `ServiceFacade` stats helper belongs to tearing down the whole session, which `finishAllActivities` already does. Closing one intermediate screen should not release it. `needsCleanup` stays set from the earlier `setActivity`, so a later `finishAllActivities` still releases the helper once, as it does today.

I considered rewriting `finishActivitiesExceptFirst` and `finishAllActivities` on top of the new lookup, but I am leaving them as they are. They finish slot 4 first and test slot 5 twice. Rewriting them as a loop would change that order, and the order of `finish()` calls decides which screen the platform shows next. Nothing in this task asks for that. The same goes for `setActivity`: its chain of `if` branches already covers all eight slots and marks cleanup for any number, and that behaviour stays.

The edge cases follow from the lookup. A slot number of 0, 9 or a negative value maps to null. So `getActivity` returns null, `isActivityOpen` returns false and `finishActivity` returns false without side effects. An unset slot behaves the same way. So does a slot written with a null activity, since `new WeakReference<>(null)` always reads null. A collected activity also reads null. In `finishActivity` I read the referent once into a local before finishing it. Calling `get()` twice, as the bulk methods do, leaves a small window where the referent could be collected between the check and the `finish()` call.

For slots 1 and 4, `isActivityOpen` keeps its present results. Before and after, a null reference or a null referent gives false and a live activity gives true. Take slot 2 holding a live activity A. Today `isActivityOpen(2)` returns false. With the change it returns true, `getActivity(2)` returns A, and `finishActivity(2)` calls `A.finish()`, returns true, and leaves `isActivityOpen(2)` false straight away. Now take slot 3 never set and `finishActivity(3)`. The reference is null, so the result is false, no activity is finished and `needsCleanup` keeps whatever value it had.

The public surface change is small and additive. Among the existing callers, `isActivityOpen` is not used, and none of them passes slots 2, 3 or 5 to 8 expecting false. So widening its answers breaks nothing they do. `getActivity` and `finishActivity` are new names, so nothing existing can collide with them. The public slot fields stay public, so code that reads them directly keeps working.

Comments need attention. The class description should mention that single slots can be read, checked and finished by number without touching the cleanup mark. The comment on `isActivityOpen` currently says only slots 1 and 4 can be queried, which becomes false, so I will replace it. The new methods get short descriptions of their null and false cases, in the file's existing Javadoc style.

A test should pin down several things. `isActivityOpen` answers true for each of the eight slots after `setActivity` with a live activity, and false for 0 and 9. `finishActivity` on a live slot calls `finish()` exactly once, returns true and then reports the slot closed. A second `finishActivity` on the same slot returns false. `finishActivity` leaves `needsCleanup` true after a `setActivity`, so that a following `cleanup` still releases the stats helper. And `getActivity` returns the exact instance stored.

@@ -18,8 +18,9 @@
  * optional user provider. Plain setters store values and plain getters return them unchecked, so a
  * read before the matching set yields null. setActivity fills a slot and marks the session for
  * cleanup; finishAllActivities later finishes every live slot and runs cleanup, which releases the
- * ServiceFacade stats helper once per marking. Feature checks compare values in the config map
- * with "true".
+ * ServiceFacade stats helper once per marking. Single slots can also be read, checked and
+ * finished by number without touching the cleanup mark. Feature checks compare values in the
+ * config map with "true".
  */
 public class SessionState
 {
@@ -154,6 +155,23 @@
         cleanup();
     }
     
+    /**
+     * Finishes the live activity in one slot (1 to 8) and clears that slot's reference, so it reads
+     * as closed straight away. Other slots and the cleanup mark are left alone. Returns false
+     * without doing anything when the number is out of range or the slot holds no live activity.
+     */
+    public static boolean finishActivity(int slot)
+    {
+        WeakReference<Activity> ref = getActivityRef(slot);
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        ref.clear();
+        return true;
+    }
+    
     public static TemplateConfig getCallbackHandler()
     {
         return callbackHandler;
@@ -170,6 +188,16 @@
      */
     public static Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity.get() : null;
+    }
+    
+    /**
+     * Returns the activity stored in the given slot, or null when the number is outside 1 to 8,
+     * the slot is unset, its activity has been collected or finishActivity has closed it.
+     */
+    public static Activity getActivity(int slot)
+    {
+        WeakReference<Activity> ref = getActivityRef(slot);
+        return ref != null ? ref.get() : null;
     }
     
     public static String getSourceId()
@@ -273,17 +301,39 @@
         }
     }
     
+    /**
+     * Maps a slot number to its weak reference. Returns null for numbers outside 1 to 8 and for
+     * slots that setActivity has not written yet.
+     */
+    private static WeakReference<Activity> getActivityRef(int slot)
+    {
+        switch (slot) {
+            case 1:
+                return activity1;
+            case 2:
+                return activity2;
+            case 3:
+                return activity3;
+            case 4:
+                return activity4;
+            case 5:
+                return activity5;
+            case 6:
+                return activity6;
+            case 7:
+                return activity7;
+            case 8:
+                return activity8;
+            default:
+                return null;
+        }
+    }
+    
     public static boolean isActivityOpen(int slot)
     {
-        // Only slots 1 and 4 can be queried; any other number returns false even when that slot
-        // holds a live activity.
-        if (slot == 1) {
-            return (activity1 != null) && (activity1.get() != null);
-        }
-        if (slot == 4) {
-            return (activity4 != null) && (activity4.get() != null);
-        }
-        return false;
+        // Any slot from 1 to 8 can be queried. Numbers outside that range, unset slots and slots
+        // whose activity was collected or closed by finishActivity return false.
+        return getActivity(slot) != null;
     }
     
     public static boolean isLlvoEnabled()
